When the two-button dialog layout lacks several of the views that binding requires, binding stops at the first missing one and its exception names only that id. Whoever fixes the layout learns about the next missing view only on the next run, one at a time. Binding should check every required view and then fail once, with a message that names all the missing ids in lookup order. When only one view is missing, the message should read exactly as it does today. Missing views should also be reported before any complaint about a view's type.

Right now `bind` wraps the whole lookup sequence in a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, casts every result but the shadow's and leaves the block with `break missingId` as soon as one comes back null. After the block it turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment at the top of `bind` says so plainly: a layout without `dialogMessage` stops with `id` holding that value, and `shadow` is never looked up.

The weakness is that the error covers only the first problem. This binding needs nine child views, and a layout that is out of step with it will often lack more than one, for example after a rename. Today the person fixing it gets one name, fixes it, runs again and gets the next name. Nothing in the exception says whether more problems are waiting. The fix is for every lookup to run and for one exception to list everything missing.

The labelled block is the cause. It is built around a single `int id`, so it can only remember one missing value. Once some views are allowed to be missing while the rest are still checked, the `break` has no job left. So I am rewriting `bind` as a straight run of lookups that feed a `List<Integer>` of missing ids, followed by a single check.

A small private helper, `findRequired(View rootView, int id, List<Integer> missingIds)`, calls `ViewBindings.findChildViewById` exactly as the shadow lookup does today. It adds the id to the list when the result is null and returns whatever it found. With that helper, each of the nine lookups in `bind` fits on one line, in the same order as today: `positiveButton`, `negativeButton`, `guideline5` to `guideline8`, `dialogTitle`, `dialogMessage`, `shadow`. The list therefore keeps lookup order, and lookup order is the order I want in the message.

The second helper, `missingViews`, builds the exception. It walks the list, resolves each id with `rootView.getResources().getResourceName(id)` just as the old tail of `bind` does, and joins the names with ", ". When the list holds exactly one id, the prefix stays "Missing required view with ID: " and the text is joined with `concat` as before. So a layout missing only one view produces a message identical to today's. With two or more, the prefix becomes "Missing required views with IDs: ". I keep the exception type as `NullPointerException`, since callers or tests that catch it should keep working. `bind` throws what the helper returns, so the throw stays visible at the call site.

There is one subtle interaction with the casts. Today each lookup but the shadow's casts immediately, for example `(Button) ViewBindings.findChildViewById(...)`. The root cast to `ConstraintLayout` sits between the guidelines and `dialogTitle`. If I keep immediate casts and simply stop breaking, a missing `positiveButton` followed by a `negativeButton` id that points at some other widget would throw `ClassCastException` at the second cast. The missing-view report would never be built. That is the same masking problem in a new form. So the locals stay typed as `View` through the lookups, the missing check runs, and only then do the casts happen.

The root cast also moves: `ConstraintLayout container = (ConstraintLayout) rootView;` now comes right after the missing check. Take a root that is not a `ConstraintLayout` and lacks `dialogTitle`. Today that throws `ClassCastException`, because the container cast runs before the title lookup. With the change it throws the `NullPointerException` naming the title. I am fine with that. The task asks that missing views be reported before any type complaint, and the comment above the cast will say it now runs after all lookups have succeeded.

The cast order inside the constructor call differs a little from today. The container cast runs first, and the arguments are then evaluated left to right: the two `Button` casts, the four `Guideline` casts, then the two `TextView` casts. Only when several views have the wrong type at once does this change which `ClassCastException` is thrown first. Since missing views now come first, that is the only case left where type errors compete with each other, and it does not seem worth more structure.

I also pass `container` as the first constructor argument instead of casting `rootView` a second time. The old code cast it twice to the same type, so the value is the same. The constructor still receives every child it did before, guidelines and shadow included, and still stores only the root, buttons and text views. Its Javadoc stays accurate and the public fields and `getRoot` do not change.

Example one: a correct layout. Today all nine lookups succeed, the labelled block is never broken, and `bind` returns a binding. Under the new lines the list stays empty, the check is skipped, the casts succeed and the same binding comes back. That is what `inflate(inflater, null, false).root` relies on in the existing Kotlin test, and it keeps getting a non-null root.

Example two: a layout that lacks both `dialogTitle` and `shadow`. Today the title lookup breaks out with `id` set to `ViewIds.dialogTitle`. The message is "Missing required view with ID: " plus the full resource name of `dialogTitle`, and `shadow` is never looked up. Under the new lines the list ends up holding `ViewIds.dialogTitle` then `ViewIds.shadow`. The message is "Missing required views with IDs: " plus the title's resource name, ", ", then the shadow's resource name. A layout lacking only `dialogMessage` still gets the singular prefix and a single name, the same text it gets today.

Besides `bind` itself, the file header comment needs updating. Today it says the first failed lookup ends the search with an exception naming that id, which will be false. The comment at the top of `bind` needs rewriting for the same reason, and its example moves to the two-missing case. The `ArrayList` and `List` imports from `java.util` go after the `app.resources` imports, to keep the block in package order. `inflate` does not change: it still inflates with the attach flag false and hands the root to `bind`.

A test should pin down three things. First, a layout missing two required views throws a `NullPointerException` whose message names both, in lookup order, with the plural prefix. Second, a layout missing one view produces exactly the singular text it produces today. Third, a layout with a missing view and a wrongly typed view reports the missing one instead of throwing `ClassCastException`. The existing assertion that a full inflate yields a non-null root should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-button dialog layout and looks up each required child by id, returning an object
- * that exposes the root, both buttons and the two text views. Lookups run in a fixed order. The
- * first one that finds nothing ends the search with an exception naming that id.
+ * that exposes the root, both buttons and the two text views. Lookups run in a fixed order and all
+ * of them run. When any required child is missing, one exception names every missing id in lookup
+ * order, before any view's type is checked.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPairBinding {
   private final ConstraintLayout rootView;
@@ -62,75 +66,59 @@
   }
 
   public static ButtonPairBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the missing id. For example, a
-    // layout without dialogMessage stops with id equal to that value, and the shadow is never
-    // looked up.
-    missingId: {
-      id = ViewIds.positiveButton;
-      Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds nothing is collected in lookup order, so one
+    // exception names all missing views. For example, a layout without dialogTitle and shadow
+    // reports both, the title first. Views stay untyped until all lookups succeed, so a wrongly
+    // typed view never hides a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View positiveButton = findRequired(rootView, ViewIds.positiveButton, missingIds);
+    View negativeButton = findRequired(rootView, ViewIds.negativeButton, missingIds);
+    View guideline = findRequired(rootView, ViewIds.guideline5, missingIds);
+    View guideline2 = findRequired(rootView, ViewIds.guideline6, missingIds);
+    View guideline3 = findRequired(rootView, ViewIds.guideline7, missingIds);
+    View guideline4 = findRequired(rootView, ViewIds.guideline8, missingIds);
+    View titleView = findRequired(rootView, ViewIds.dialogTitle, missingIds);
+    View messageView = findRequired(rootView, ViewIds.dialogMessage, missingIds);
+    View shadow = findRequired(rootView, ViewIds.shadow, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself is the container. This cast runs only after every lookup has succeeded and
+    // throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ButtonPairBinding(container, (Button) positiveButton, (Button) negativeButton,
+        (Guideline) guideline, (Guideline) guideline2, (Guideline) guideline3,
+        (Guideline) guideline4, container, (TextView) titleView, (TextView) messageView, shadow);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when nothing is found.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, naming each in lookup order. A
+   * single missing id keeps the singular message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.negativeButton;
-      Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline5;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline6;
-      Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline7;
-      Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline8;
-      Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline4 == null) {
-        break missingId;
-      }
-
-      // The root itself is the container. This cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.dialogTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dialogMessage;
-      TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shadow;
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      return new ButtonPairBinding((ConstraintLayout) rootView, positiveButton, negativeButton,
-          guideline, guideline2, guideline3, guideline4, container, titleView, messageView,
-          shadow);
+      // getResourceName gives the full package:type/entry name for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
